While the menu screen is composing, it acts on the first item of the view model's stack. A reload and the report back to the view model run in the middle of the pass, and any further pass over the same stack repeats them, so one request can reload or navigate twice. Composition should only describe the screen. Pending items should be acted on after the pass, from the stack as it stands then, and at most once for each stack the view model publishes. Navigation must still start after its item is reported as handled, and the dialog must keep following the overwriting flag.

The composable body reads the collected stack, takes its first item and acts on it immediately. If the item equals `ReloadRequest`, `reloadWithCurrentNavDoc()` runs inside composition. If it is a `NavigateRequest`, an `OnCreateViewLaunch` is launched in the remembered scope. In both cases, and for any other kind of item, `handleReference` is then called on the view model, still inside the same pass.

The cause of the problem is that nothing ties an item to the number of times the body runs. Composition may run again for reasons unrelated to the stack, and the body has no memory of what it already did. `handleReference` probably makes the view model drop the item, but the composition reads `collectedResolutionStack`, which changes only when the collector delivers the new value. Until then, every pass sees the old first item and dispatches it again.

Take a stack S1 that holds one `ReloadRequest`, and suppose two passes run before the collected state moves on. Under the present lines, the first pass reloads and calls `handleReference`, and the second pass does exactly the same, so there are two reloads for one request. With a `NavigateRequest` in S1, the same two passes launch two navigations.

I want the pass to do no more than ask for the work, and the work itself to run in a coroutine on the scope that is already remembered. The navigation branch already uses that scope, so this brings the reload and the report in line with it. The scope probably dispatches on the main thread after the current pass, as is usual for a composition scope, so the view model is no longer modified while the screen is being composed.

Deferral alone is not enough, because two passes would schedule two coroutines. So I remember a small `HandledStack` holder across passes, which records the last stack whose first item was dealt with. The coroutine compares by identity and returns if it meets the same instance again. Writing the holder inside the coroutine rather than in the body also means that merely composing does not mark anything as done.

The coroutine should read `stackFlow.value` and not the stack that the pass saw. By the time it runs, an earlier coroutine may already have handled the item, and the flow knows that before the collected state does. To make this possible, I give the remembered flow a name and pass the same object both to `collectAsState` and to the dispatch. The lookup keeps its arguments and still happens just before the collection starts.

With S1 again, both passes now schedule a coroutine. The first finds S1 in the flow, records it, reloads and calls `handleReference`. The second finds either S1 still there, which it recognises and skips, or an empty stack, whose first item is null. Either way there is one reload. For a stack with a `NavigateRequest` followed by a `ReloadRequest`, the first coroutine navigates. If the view model then publishes a stack with only the reload left, that is a new instance, so the reload gets its own turn.

I considered remembering the last item rather than the last stack. That would go wrong with two consecutive reloads, because both equal `ReloadRequest` and the second would be swallowed as a repeat. I also considered one long-lived collector on the flow, which would avoid scheduling from the body. However, it would act on items even when the screen is not recomposing, for instance while it is stopped, and today's dispatch happens only as part of a pass. Keeping the pass as the trigger preserves that. A loop that drains the whole stack would depend on `handleReference` dropping items synchronously, which still has to be checked, so I handle one item per coroutine as the body does now.

The order inside the dispatch has to stay. Today the navigation is launched as a separate coroutine and `handleReference` follows straight away, so the report normally comes before the navigation body runs. I keep the nested `scope.launch` instead of running the navigation inline, because otherwise the report would wait for the navigation to finish. Items that are neither a reload nor a navigation are still reported.

There is one limit that I accept. If the view model publishes a different stack that still starts with an item already acted on, that item is dispatched again, as it is today. This can happen only if `handleReference` does not update the flow before it returns. A cancelled scope is harmless in the other direction: if the screen goes away before the coroutine starts, the item has been neither acted on nor reported, so it remains in the stack for the next composition.

The local `resolutionStack()` function existed so that the dispatch and the dialog each read the state afresh. With nothing acting between those two reads, a single `val` is enough, and the dialog takes `overwriting` from the same stack that decides whether to schedule. That read also keeps the composition subscribed to the state, so a new stack still causes a new pass. The comments about reading on each call and about reloading inside composition would become false, so they change too, along with the file's opening description.

A test should drive two passes over one stack that holds a `ReloadRequest` and expect exactly one reload and one `handleReference`, with neither happening before the pass ends. A second case should publish two reloads, drop them one at a time and expect two reloads. A third should check that a `NavigateRequest` is reported before its navigation starts, and a fourth that an empty stack triggers nothing while the dialog still follows `overwriting`.

@@ -1,7 +1,7 @@
 /*
  * Reacts to the view model's screen stack during composition. It collects the stack as state and
- * remembers one coroutine scope. It then acts on the stack's first item and shows a dialog whose
- * visibility follows the stack's overwriting flag.
+ * remembers one coroutine scope. It then schedules the stack's first item to be acted on after the
+ * pass, and shows a dialog whose visibility follows the stack's overwriting flag.
  */
 package com.prirero.android.spotmanmenu
 
@@ -34,6 +34,11 @@
   private val fragment: SpotManMenuComposeFragment,
   private val partial: ContentPartial
 ) : Lambda<Any?>(3), Function3<ScreenState, Composer?, Int?, Any?> {
+  // Remembered across passes: the last stack whose first item was dealt with.
+  private class HandledStack {
+    var stack: ScreenStack? = null
+  }
+
   override fun invoke(scaffoldState: ScreenState, composer: Composer?, int: Int?): Any {
     val _composer = composer!!
 
@@ -51,16 +56,13 @@
     // Looks up the view model's state flow.
     val args = arrayOfNulls<Any>(1)
     args[0] = effectKey
-    val collectedResolutionStack: StateHolder = StateFactory.collectAsState(
-      Remembering.remember(args, 315700817, -315700816, System.identityHashCode(effectKey)) as StateFlow<*>,
-      _composer,
-    )
+    val stackFlow =
+      Remembering.remember(args, 315700817, -315700816, System.identityHashCode(effectKey)) as StateFlow<*>
+    val collectedResolutionStack: StateHolder = StateFactory.collectAsState(stackFlow, _composer)
     val dialogState: ScopeData = ScopeDataFactory.create(_composer)
 
-    // Reads the state's value on each call, so the two calls below each see the stack that is
-    // current at that point.
-    fun resolutionStack(): ScreenStack =
-      collectedResolutionStack.value as ScreenStack
+    // Nothing acts on the stack during the pass, so one read serves the whole pass.
+    val resolutionStack = collectedResolutionStack.value as ScreenStack
 
     // Groups must close in reverse order: the inner group ends before the scope is read, and the
     // outer one ends after.
@@ -87,34 +89,56 @@
     val coroutineScope: CoroutineScope = value.scope
 
     _composer.endReplaceableGroup()
-    // An empty stack gives null and nothing is dispatched; only the first item is handled per
-    // pass.
-    val resolution: ItemReference? = resolutionStack().items.firstOrNull()
 
-    if (resolution != null) {
-      val launchScope = coroutineScope
+    // Remembers one holder for this composition; an empty slot is not a HandledStack.
+    _composer.startReplaceableGroup(-492369756)
 
-      val launchPartial = partial
+    val handledStack = _composer.rememberedValue() as? HandledStack
+      ?: HandledStack().also { _composer.updateRememberedValue(it) }
 
-      val spotManMenuComposeFragment = fragment
+    _composer.endReplaceableGroup()
 
-      // A reload runs at once inside composition; a navigation is launched in the remembered scope
-      // with the shared partial.
-      if (resolution == ReloadRequest) {
-        spotManMenuComposeFragment.reloadWithCurrentNavDoc()
-      } else if (resolution is NavigateRequest) {
-        launchScope.launch(block = OnCreateViewLaunch(launchPartial, spotManMenuComposeFragment, resolution, null))
-      }
-
-      // Runs after either branch, and also for items that are neither a reload nor a navigation.
-      fragment.viewModel.handleReference(resolution.reference)
+    // An empty stack schedules nothing.
+    if (resolutionStack.items.firstOrNull() != null) {
+      dispatchFirstItem(coroutineScope, stackFlow, handledStack)
     }
 
-    val isShown: DialogState = DialogHost.rememberDialogState(resolutionStack().overwriting, _composer)
+    val isShown: DialogState = DialogHost.rememberDialogState(resolutionStack.overwriting, _composer)
 
     // Passes the scope, the dialog state and the stack holder into the dialog body's actions.
     DialogHost.showDialog(isShown, OnCreateViewDismiss(fragment), null, false, 0.0F, null, null, DialogDefaults.shape(), false, ComposableLambdas.composableLambda(_composer, 2083057028, OnCreateViewBodyActions(fragment, coroutineScope, dialogState, collectedResolutionStack)), _composer, 817889280, 380)
 
     return Unit
   }
+
+  // Acts on the first item in the remembered scope rather than inside composition. It reads the
+  // flow itself, which can be ahead of the stack that the pass saw.
+  private fun dispatchFirstItem(
+    scope: CoroutineScope,
+    stackFlow: StateFlow<*>,
+    handledStack: HandledStack
+  ) {
+    scope.launch {
+      val stack = stackFlow.value as ScreenStack
+
+      // Several passes can schedule work for one stack; only the first of them acts.
+      if (stack === handledStack.stack) {
+        return@launch
+      }
+
+      handledStack.stack = stack
+
+      val resolution: ItemReference = stack.items.firstOrNull() ?: return@launch
+
+      // A navigation gets its own coroutine, so the item is reported without waiting for it.
+      if (resolution == ReloadRequest) {
+        fragment.reloadWithCurrentNavDoc()
+      } else if (resolution is NavigateRequest) {
+        scope.launch(block = OnCreateViewLaunch(partial, fragment, resolution, null))
+      }
+
+      // Runs after either branch, and also for items that are neither a reload nor a navigation.
+      fragment.viewModel.handleReference(resolution.reference)
+    }
+  }
 }
